The converter tests exercise only a small share of the unit combinations. Length, for example, is checked only from metres and kilometres to centimetres, and the temperature check never changes its input unit. A wrong factor or offset for any other unit would go unnoticed. Every pair of length units, kelvin as an input, and every unit converted to itself in all four tabs should be checked. The two pickers of a tab should also be shown to offer the same units, and every unit picked in a test should be confirmed on its label. Existing checks must stay as strict as they are.

The conversion checks all follow one pattern: type a value, pick one unit on one label, clear the input. That pattern traces a single conversion well, but each tab gets exactly one unit change. In `lengthConverts`, typing 2 gives 200.0, which is metres to centimetres, and picking "千米 km" as the input unit gives 200000.0, which is kilometres to centimetres. The length picker offers four units, so there are sixteen ordered pairs, and this test reaches two of them. If the decimetre factor were wrong, nothing in it would fail.

Temperature has a similar gap, and a more interesting one, because its conversions have an offset as well as a factor. `temperatureConverts` types 100, expects 212.0, then switches the output to kelvin and expects 373.15. The input unit stays on its default throughout. The step that turns a kelvin input into another scale has to subtract 273.15, and that subtraction is never exercised by this test.

The simplest response would be more calls to `assertConverts` with other units. I don't want that for the length table. Each call takes seven arguments and covers one unit change, so covering sixteen pairs would mean many near-identical lines. A nested loop over the four units states the rule once and derives each expected value from it, so I keep `assertConverts` for the step-by-step traces and write sweeps beside it.

For length I describe each unit by its size in centimetres: 100, 10, 1 and 100000. The expected result for a pair is the typed value times the size of the input unit divided by the size of the output unit. These sizes are whole numbers, so the test's own arithmetic adds almost no rounding. I type 2000 rather than 2, because the smallest result, centimetres to kilometres, is then 2000 * 1 / 100000 = 0.02. With 2 it would be 0.00002, which a sensible tolerance could swallow.

The largest result in that table needs a different kind of comparison. From kilometres to centimetres, 2000 becomes 200000000, and a Kotlin `Double` of that size prints as "2.0E8". The hours output is also known to show six decimals where the default output of its tab shows one. The exact text therefore depends on the size of the result and on its output unit, and pinning it for every pair would test formatting more than conversion. The sweeps parse the output with `toDouble()` and compare it within 0.0001. The existing exact string checks stay, so formatting is still covered where it was covered before.

The tolerance of 0.0001 is wide enough for floating-point noise from adding and subtracting 273.15 and for rounding to six decimals. It is also two hundred times smaller than 0.02, the smallest expected length. All the sweeps share one helper that does the parsing and the comparison, so the tolerance has one home. The helper takes a message naming the pair or the unit, because a bare mismatch inside a loop would not say which combination broke.

For temperature I pick kelvin as the input, type 273.15 and expect 32.0 on the default output, which 100 giving 212.0 shows to be Fahrenheit. If the offset were skipped on the input side, 273.15 would be treated as Celsius and the result would be about 523.67, so the check separates right from wrong clearly. It also picks the unit before typing the value, the opposite order to `assertConverts`. I then switch the output to kelvin as well and expect 273.15 back.

For the other units I don't want to copy every label of the weight and time tabs into the test. One property holds for any unit without knowing its factor: converting to the same unit returns the typed number. So I read the units from the input picker of each tab, choose each one on both sides and expect 5. This does not prove the factors themselves, since a wrong factor used consistently in both directions cancels out. It does catch a unit that is handled on one side only or differently on the two sides, and it covers any unit that is later put in the picker.

Reading the units without choosing one needs a small helper that clicks the label, collects the entries and dismisses the popup. Dismissing matters, because otherwise the popup would still be open when the next click on a label asks for another one. Fetching the popup window itself becomes a helper too, since `popupList`, the reader and `choose` all need it.

The self-conversion loop takes its units from the input picker only, so an entry that exists only in the output picker would be missed, and an empty list would make the loop pass without checking anything. A separate test closes both holes: for each tab the input list must not be empty, and the output list must equal it, order included. I expect the two pickers of a tab to share their units, as the user needs the same choice on both sides, but it is probably so rather than certain, and the first run has to confirm it.

`choose` itself is too trusting at present. It clicks the entry and returns, so if the label kept its old text, a conversion test could still pass. The later test of the picker checks only the single pick that it makes itself. I make `choose` assert that the label now shows the unit and that the popup is closed. Every conversion test then gets this check at each pick, and a picker fault shows up as a picker fault instead of a puzzling number.

The header comment says that each conversion check types a value, changes one unit and clears the input. That stays true of `assertConverts`, but not of the sweeps, so the header has to describe them and say why they compare numbers. I leave negative temperatures out: whether the input field accepts a minus sign is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * returns the view of its one visible fragment, type fills the input field, choose picks an entry
  * from the unit picker popup, and output reads the result. Each conversion check types a value,
  * changes one unit, then clears the input, so the three expected strings trace one conversion step
- * by step.
+ * by step. The unit sweeps pick many units in a row instead and compare the results as numbers,
+ * because the text format of a result depends on its size and on its output unit.
  */
 package com.sj.yjhdjhxx
 
@@ -43,8 +44,25 @@
 
     private fun View.output() = findViewById<TextView>(R.id.output).text.toString()
 
-    private fun popupList(): ListView =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+    /**
+     * Checks the output as a number. The tolerance leaves room for floating-point noise and for
+     * results that are rounded to six decimals.
+     */
+    private fun View.assertResult(message: String, expected: Double) =
+        assertEquals(message, expected, output().toDouble(), 0.0001)
+
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun popupList(): ListView = popup().contentView as ListView
+
+    /** Every unit that the popup of the label offers, read without picking one. */
+    private fun View.units(label: Int): List<String> {
+        findViewById<TextView>(label).performClick()
+        val list = popupList()
+        val units = (0 until list.count).map { list.getItemAtPosition(it).toString() }
+        popup().dismiss()
+        return units
+    }
 
     private fun View.choose(label: Int, unit: String) {
         findViewById<TextView>(label).performClick()
@@ -52,6 +70,8 @@
         // single fails the test if the unit is missing from the popup or is listed twice.
         val position = (0 until list.count).single { list.getItemAtPosition(it) == unit }
         list.performItemClick(null, position, position.toLong())
+        assertEquals(unit, findViewById<TextView>(label).text.toString())
+        assertFalse(popup().isShowing)
     }
 
     /** Types value, then picks unit on the label, then clears the input, checking each output. */
@@ -73,6 +93,21 @@
     @Test
     fun lengthConverts() = assertConverts(0, "2", "200.0", R.id.input_type, "千米 km", "200000.0", "0.0")
 
+    /** Typing 2000 keeps even the smallest result, 0.02 from cm to km, well above the tolerance. */
+    @Test
+    fun lengthConvertsBetweenEveryPairOfUnits() {
+        val centimetres = listOf("米 m" to 100, "分米 dm" to 10, "厘米 cm" to 1, "千米 km" to 100000)
+        val length = tab(0)
+        length.type("2000")
+        for ((from, fromSize) in centimetres) {
+            length.choose(R.id.input_type, from)
+            for ((to, toSize) in centimetres) {
+                length.choose(R.id.output_type, to)
+                length.assertResult("$from to $to", 2000.0 * fromSize / toSize)
+            }
+        }
+    }
+
     @Test
     fun weightConverts() = assertConverts(1, "1.5", "1500.0", R.id.input_type, "斤", "750.0", "0.0")
 
@@ -84,6 +119,17 @@
     fun temperatureConverts() =
         assertConverts(2, "100", "212.0", R.id.output_type, "开尔文 k", "373.15", "273.15")
 
+    /** 273.15 kelvin is 32 on the default Fahrenheit output. The unit is picked before typing. */
+    @Test
+    fun kelvinInputConverts() {
+        val temperature = tab(2)
+        temperature.choose(R.id.input_type, "开尔文 k")
+        temperature.type("273.15")
+        temperature.assertResult("kelvin to the default output", 32.0)
+        temperature.choose(R.id.output_type, "开尔文 k")
+        temperature.assertResult("kelvin to kelvin", 273.15)
+    }
+
     /**
      * With the hours output unit the result shows six decimals: 1.5 gives 90.0, then 1.500000
      * after the switch, and an empty input gives 0.000000.
@@ -91,6 +137,29 @@
     @Test
     fun timeConvertsWithHoursToSixDecimals() =
         assertConverts(3, "1.5", "90.0", R.id.output_type, "小时 h", "1.500000", "0.000000")
+
+    @Test
+    fun everyUnitConvertsToItself() {
+        for (position in 0..3) {
+            val converter = tab(position)
+            converter.type("5")
+            for (unit in converter.units(R.id.input_type)) {
+                converter.choose(R.id.input_type, unit)
+                converter.choose(R.id.output_type, unit)
+                converter.assertResult("tab $position, $unit", 5.0)
+            }
+        }
+    }
+
+    @Test
+    fun bothPickersOfATabOfferTheSameUnits() {
+        for (position in 0..3) {
+            val converter = tab(position)
+            val units = converter.units(R.id.input_type)
+            assertFalse("tab $position", units.isEmpty())
+            assertEquals("tab $position", units, converter.units(R.id.output_type))
+        }
+    }
 
     @Test
     fun unitPickerListsTheTabsUnitsAndSetsTheChosenLabel() {
